The test helpers that build incoming-SMS broadcasts only produce plain 7-bit PDUs with no user data header. Real OTP messages often arrive in UCS-2, or as a long message split into parts that each carry a concatenation header. Neither shape is exercised today. The 7-bit encoder also garbles any character that is not shared with ASCII, and nothing notices. The builder should produce both real-world shapes and refuse text it cannot encode. It should be checked against the platform's own PDU parser. The OTP flow and the receiver also need tests with these shapes.

Today `smsReceived` turns each part into one PDU through `smsDeliverPdu`. That PDU always has the first octet 0x04, the data coding scheme 0x00 (GSM 7-bit default alphabet) and user data that starts with the text itself. Those are the only broadcasts the receiver ever sees in these tests. Real phones send two other shapes often enough to matter for an OTP screen.

The first shape is UCS-2, data coding scheme 0x08, which a sender switches to as soon as the text holds one character outside the 7-bit alphabet. The second is a concatenated message, where each part sets TP-UDHI (0x40 in the first octet) and begins its user data with a header giving a reference, the part count and its sequence number. The receiver is said to join the parts of a long SMS, but the only multi-part case tested is two header-less 7-bit PDUs. That is not how the network delivers a long message.

The encoder has a second weakness, and its own comment admits it: "text outside the shared letters, digits and punctuation would be encoded wrongly; nothing checks this". `text.charAt(i) & 0x7f` quietly maps '@', '$', '_' or any bracket to a different character in the GSM alphabet. For example, 0x24 is '¤' there and 0x40 is '¡'. A test could then pass or fail for reasons unrelated to the app.

I want one builder that covers the data coding scheme and an optional header, and I want it to refuse what it cannot encode. I add two constants, GSM_7BIT and UCS2, plus a string of the characters whose 7-bit code equals their ASCII code. Those characters are space, `!"#%&'()*+,-./`, the digits, `:;<=>?` and both alphabets. `smsDeliverPdu` takes the coding and an array of header information elements, or null for no header.

With a header, the first octet becomes 0x44. The header octets are written as a length byte followed by the elements. For UCS-2 the user data length counts octets, header included, and the text follows as UTF-16BE. For 7-bit the packing moves into its own method. That method first checks the text against the safe set and throws IllegalArgumentException, then packs the septets after the header.

The 7-bit header case is the subtle one. The header has to occupy whole septets, with fill bits after it, and the user data length counts septets, header and fill included. A concatenation header is 6 octets: UDHL 5, IEI 0x00, length 3, reference, total, sequence. That is 48 bits, so the text starts at septet (48 + 6) / 7 = 7, which is bit 49. That is the same rounding the platform parser uses to find the text.

The existing packing loop generalises cleanly. The bit position becomes `(offset + i) * 7`, where offset is that septet count, or 0 without a header. The packed array is sized for `offset + length` septets, and the header octets are copied into its start before the septets are or-ed in. Without a header, offset is 0 and the bytes are exactly what the current loop produces.

Two worked examples. "Your OTP is " (12 characters) without a header gives a user data length of 12 and (84 + 7) / 8 = 11 packed bytes, as today. As part 1 of 2 with a header it gives a user data length of 19. That is (133 + 7) / 8 = 17 bytes: 6 header bytes, then septets from bit 49. The same text in UCS-2 with the header has a user data length of 6 + 24 = 30 octets. "Pay $5 @ desk" in 7-bit used to become a PDU reading "Pay ¤5 ¡ desk"; now it throws.

The refusal raises a risk. `otpSmsFillsOtpField` feeds whatever text the test backend sent through `smsReceived`, and I do not control that text. If it held a '$' or an '@', the new check would turn a passing test into an exception. So `smsReceived` chooses per part, as a sending phone does: 7-bit when every character is in the safe set, UCS-2 otherwise. The receiver test's own English texts are all safe, so they stay 7-bit exactly as before.

For explicit cases I add `ucs2SmsReceived` and `concatenatedSmsReceived`; the second takes the coding. All three builders share one method that wraps the PDUs into the SMS_RECEIVED intent with the "3gpp" format. The concatenation header comes from a small helper with a fixed 8-bit reference. The sender number moves into a constant, because the round-trip test compares against it.

I considered only moving the mis-encoding comment next to a stricter check, and leaving UCS-2 and headers for later. But the receiver's joining logic is the part most likely to break with real messages, and a header-less two-part test says nothing about it.

I also considered writing expected PDU bytes by hand as hex arrays in the tests. That pins the builder but not its correctness. Decoding through `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")` checks it against the platform's own parser, which is what the app's receiver presumably uses too.

New tests follow from this. A builder round-trip test builds "Your OTP is SS-482190." in all four shapes and asserts `getOriginatingAddress` and `getMessageBody`. It also asserts that 7-bit "Pay $5 @ desk" is refused, using try and `fail`, since I cannot rely on the JUnit version having assertThrows. A receiver test feeds a 7-bit concatenated message, a single UCS-2 message and a UCS-2 concatenated message with distinct codes. It expects exactly the three digit strings in order, and expects nothing posted for the meeting text sent as UCS-2. An OTP-flow test splits the backend's SMS in half, sends it as two UCS-2 parts with headers, and expects the field to hold the message's digits.

To keep the receiver tests readable, the subscriber-register-try-finally block becomes a helper that runs one receiver over several broadcasts and returns what was posted. The existing receiver test keeps its two broadcasts and its exact expectation, `Arrays.asList("482190")`, so nothing is loosened. One receiver instance handles all broadcasts, as now.

The new code needs imports for `SmsMessage`, `StandardCharsets` and the static `fail`. The comments about "nothing checks this" and the fixed 0x04 first octet become false and are rewritten. The SMS_RECEIVED action, the "pdus" and "format" extras, the sender and the timestamp stay as they are, so the broadcasts keep the shape the app's receiver already reads.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.sollatec.smartobd.R;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,25 @@
      * Ten digits, the length the mobile check accepts; the nine-digit variant below is refused.
      */
     private static final String MOBILE = "9876543210";
+
+    /**
+     * The sender of every SMS the tests build.
+     */
+    private static final String SENDER = "+919812345678";
+
+    /**
+     * Data coding schemes (3GPP TS 23.038) the PDU builder writes: the GSM 7-bit default alphabet,
+     * and UCS-2, two octets per character, big-endian.
+     */
+    private static final int GSM_7BIT = 0x00;
+    private static final int UCS2 = 0x08;
+
+    /**
+     * Characters whose GSM 7-bit default alphabet code equals their ASCII code; '$', '@', '_' and
+     * the brackets, among others, differ or need the escape table.
+     */
+    private static final String GSM_7BIT_SAFE = " !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private BackendServer server;
     private ActivityController<RegisterActivity> controller;
@@ -212,11 +234,78 @@
     }
 
     /**
+     * The same SMS delivered as a long message: two UCS-2 parts, each with a concatenation header.
+     */
+    @Test
+    public void otpSmsInTwoUcs2PartsFillsOtpField() throws Exception {
+        EditText otpField = registerAndWaitForOtpDialog();
+        String sms = server.lastSms(MOBILE);
+        int half = sms.length() / 2;
+
+        RuntimeEnvironment.getApplication().sendBroadcast(concatenatedSmsReceived(UCS2, sms.substring(0, half), sms.substring(half)));
+        shadowOf(getMainLooper()).idle();
+
+        // The joined parts give the field exactly the digits of the whole SMS.
+        assertEquals(sms.replaceAll("\\D", ""), otpField.getText().toString());
+    }
+
+    /**
      * The receiver joins the parts of a long SMS and passes on only the OTP of one that starts
      * with the prefix.
      */
     @Test
     public void smsReceiverPostsOnlyTheOtpOfAnOtpMessage() {
+        // The first text contains the prefix but does not start with it, so nothing must be
+        // posted for it; the second comes as two parts of one message, which hold the whole OTP
+        // only once joined. Exactly one post, holding only the digits.
+        assertEquals(Arrays.asList("482190"), postedFor(smsReceived("Your meeting is at SS-10 today."),
+                smsReceived("Your OTP is ", "SS-482190.")));
+    }
+
+    /**
+     * Parts that carry a concatenation header, and text in UCS-2, are read like plain 7-bit parts:
+     * the header stays out of the joined text.
+     */
+    @Test
+    public void smsReceiverReadsOtpOfConcatenatedAndUcs2Messages() {
+        assertEquals(Arrays.asList("482190", "517306", "630945"), postedFor(
+                concatenatedSmsReceived(GSM_7BIT, "Your OTP is ", "SS-482190."),
+                ucs2SmsReceived("Your OTP is SS-517306."),
+                concatenatedSmsReceived(UCS2, "Your OTP is ", "SS-630945.")));
+        // The encoding does not let the meeting text through either.
+        assertTrue(postedFor(ucs2SmsReceived("Your meeting is at SS-10 today.")).isEmpty());
+    }
+
+    /**
+     * The builder's PDUs read back, through the platform's own parser, as the sender and text they
+     * were built from; 7-bit text it cannot encode is refused rather than garbled.
+     */
+    @Test
+    public void builtPdusDecodeToTheirSenderAndText() {
+        String text = "Your OTP is SS-482190.";
+        byte[][] pdus = {
+                smsDeliverPdu(SENDER, text, GSM_7BIT, null),
+                smsDeliverPdu(SENDER, text, UCS2, null),
+                smsDeliverPdu(SENDER, text, GSM_7BIT, concatenationHeader(1, 1)),
+                smsDeliverPdu(SENDER, text, UCS2, concatenationHeader(1, 1))};
+        for (byte[] pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+            assertEquals(SENDER, message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
+        try {
+            // '$' and '@' have other codes in the 7-bit default alphabet.
+            smsDeliverPdu(SENDER, "Pay $5 @ desk", GSM_7BIT, null);
+            fail("7-bit text with '$' and '@' was encoded");
+        } catch (IllegalArgumentException expected) {
+            // refused, as wanted
+        }
+    }
+
+    /**
+     * Runs one receiver on each broadcast in turn and returns the data of every event it posts.
+     */
+    private List<String> postedFor(Intent... broadcasts) {
         // The anonymous subscriber records every event's data that the receiver posts on the
         // shared bus.
         List<String> posted = new ArrayList<>();
@@ -231,38 +320,80 @@
         BusProvider.getInstance().register(subscriber);
         try {
             SMSBReceiver receiver = new SMSBReceiver();
-            // This text contains the prefix but does not start with it, so nothing must be posted.
-            receiver.onReceive(activity, smsReceived("Your meeting is at SS-10 today."));
-            // Two parts of one message; only once joined do they hold the whole OTP.
-            receiver.onReceive(activity, smsReceived("Your OTP is ", "SS-482190."));
+            for (Intent broadcast : broadcasts) {
+                receiver.onReceive(activity, broadcast);
+            }
         } finally {
             BusProvider.getInstance().unregister(subscriber);
         }
-        // Exactly one post, holding only the digits.
-        assertEquals(Arrays.asList("482190"), posted);
-    }
-
-    /**
-     * The broadcast the system sends for an incoming SMS: one 3GPP SMS-DELIVER PDU per part.
+        return posted;
+    }
+
+    /**
+     * The broadcast the system sends for an incoming SMS: one 3GPP SMS-DELIVER PDU per part,
+     * without a user data header.
      */
     private static Intent smsReceived(String... parts) {
         // One PDU per part, in order, all from the same sender.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = smsDeliverPdu("+919812345678", parts[i]);
-        }
+            // Like a sending phone: 7-bit when every character allows it, UCS-2 otherwise.
+            pdus[i] = smsDeliverPdu(SENDER, parts[i], isGsm7BitSafe(parts[i]) ? GSM_7BIT : UCS2, null);
+        }
+        return smsBroadcast(pdus);
+    }
+
+    /**
+     * The same broadcast with every part in UCS-2.
+     */
+    private static Intent ucs2SmsReceived(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsDeliverPdu(SENDER, parts[i], UCS2, null);
+        }
+        return smsBroadcast(pdus);
+    }
+
+    /**
+     * A long SMS as the network delivers it: every part carries a concatenation header with the
+     * same reference, the part count and its own one-based sequence number.
+     */
+    private static Intent concatenatedSmsReceived(int dataCoding, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsDeliverPdu(SENDER, parts[i], dataCoding, concatenationHeader(parts.length, i + 1));
+        }
+        return smsBroadcast(pdus);
+    }
+
+    private static byte[] concatenationHeader(int total, int sequence) {
+        // IEI 0x00 (concatenated message, 8-bit reference), length 3, reference 0x2A for all parts
+        return new byte[]{0x00, 0x03, 0x2A, (byte) total, (byte) sequence};
+    }
+
+    private static Intent smsBroadcast(Object[] pdus) {
         // The "format" extra marks the PDUs as 3GPP (GSM) rather than 3GPP2.
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
-    /**
-     * An SMS-DELIVER PDU (3GPP TS 23.040) in the GSM 7-bit default alphabet, which matches ASCII
-     * for letters, digits, space, '-' and '.'.
-     */
-    private static byte[] smsDeliverPdu(String sender, String text) {
+    private static boolean isGsm7BitSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_7BIT_SAFE.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) with the text in the GSM 7-bit default alphabet or in
+     * UCS-2, and a user data header made of the given information elements, or none for null.
+     */
+    private static byte[] smsDeliverPdu(String sender, String text, int dataCoding, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no service centre address
-        pdu.write(0x04);                      // SMS-DELIVER, no more messages to send
+        // SMS-DELIVER, no more messages to send, plus 0x40 (TP-UDHI) when a header follows
+        pdu.write(header == null ? 0x04 : 0x44);
         // The '+' is dropped, and the length byte counts digits rather than octets: 12 for a
         // 12-digit number.
         String digits = sender.substring(1);
@@ -270,18 +401,44 @@
         pdu.write(0x91);                      // international number
         writeSemiOctets(pdu, digits);
         pdu.write(0x00);                      // protocol identifier
-        pdu.write(0x00);                      // GSM 7-bit default alphabet
+        pdu.write(dataCoding);                // data coding scheme
         writeSemiOctets(pdu, "25121519170000"); // service centre time stamp, time zone 0
+        // The header, if any, is its length byte followed by the information elements.
+        byte[] udh = new byte[0];
+        if (header != null) {
+            udh = new byte[header.length + 1];
+            udh[0] = (byte) header.length;
+            System.arraycopy(header, 0, udh, 1, header.length);
+        }
+        if (dataCoding == UCS2) {
+            byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(udh.length + chars.length); // user data length in octets, header included
+            pdu.write(udh, 0, udh.length);
+            pdu.write(chars, 0, chars.length);
+        } else {
+            writeSeptets(pdu, udh, text);
+        }
+        return pdu.toByteArray();
+    }
+
+    private static void writeSeptets(ByteArrayOutputStream pdu, byte[] udh, String text) {
         // One character is one septet, so text outside the shared letters, digits and punctuation
-        // would be encoded wrongly; nothing checks this.
-        pdu.write(text.length());             // user data length in septets
+        // would be encoded wrongly; it is refused instead.
+        if (!isGsm7BitSafe(text)) {
+            throw new IllegalArgumentException("not encodable in the GSM 7-bit default alphabet: " + text);
+        }
+        // The header fills whole septets, the last padded with fill bits: a 6-byte header is 48
+        // bits, so the text starts at septet 7 (bit 49); without a header it starts at 0.
+        int offset = (udh.length * 8 + 6) / 7;
+        pdu.write(offset + text.length());    // user data length in septets, header included
         // The septets are rounded up to whole bytes: 10 characters are 70 bits, and (70 + 7) / 8 =
         // 9 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        byte[] packed = new byte[((offset + text.length()) * 7 + 7) / 8];
+        System.arraycopy(udh, 0, packed, 0, udh.length);
         for (int i = 0; i < text.length(); i++) {
             // Only the low 7 bits are kept.
             int septet = text.charAt(i) & 0x7f;
-            int bit = i * 7;
+            int bit = (offset + i) * 7;
             // The septet's low bits go into the current byte at the bit offset; the cast drops
             // whatever spills past bit 7.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
@@ -293,7 +450,6 @@
             }
         }
         pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
     }
 
     private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
